The launch screen for a remote consultation repeats the same details in several places. The intent extra names are spelled out as bare strings in both start methods and again where they are read, and both start methods build the same intent. The studio opening call appears twice with the same patient arguments. The mobile-number check also appears twice with the same meaning. A typo in one copy would silently break prefill, and the copies can drift apart. Each of these should be stated once, with no change to what callers send or what the screen does.

Today `start` and `startWithComplaint` each create an intent for `ConsultationLaunchActivity` and put the patient under the literal key "PatientInfo". `startWithComplaint` also puts the complaint under "Complaint". `onCreate` reads "PatientInfo" back with `getParcelableExtra`, and `initViews` reads "Complaint" with `getStringExtra`. So there are five literals for two keys. The only guard is a comment saying the key must match what `onCreate` reads. If one copy is mistyped, nothing fails at compile time. The patient comes back null and the screen closes, or the prefilled complaint silently goes missing.

I want each key defined once as a private static final constant, used by both the writers and the readers. The values stay "PatientInfo" and "Complaint", because other screens and tests build these intents through the two start methods. Everything stored in the intent has to read exactly as before. The constants are private. No caller uses the raw keys; they all go through `start` or `startWithComplaint`.

The two start methods also share the whole intent construction. The obvious shortcut is to have `start` call `startWithComplaint(context, patientInfo, null)`. That would put a "Complaint" extra with a null value into every plain start. `initViews` would still see null and skip the prefill. But the intent would then report that it has a complaint extra, and a test inspecting the intent might notice. I prefer a small private static helper that builds the intent with only the patient extra. `start` launches it directly. `startWithComplaint` adds the complaint and launches it. A plain start then still carries exactly one extra, and a start with "头痛" still carries the patient plus "Complaint" = "头痛". The old comment about the key matching `onCreate` moves to the helper, where the key is written.

The second duplication is in the doctor callbacks. `onDoctorDetailClick` and `onInviteClick` both call `DoctorStudioActivity.startWithConsultation` with the same five leading arguments: context, the doctor id, the patient's patientId, mid and mobile. Both also pass `getSelfComplaint()`. They differ only in the final boolean. `onDoctorDetailClick` passes false, and `onInviteClick` forwards `isAddGuideDoctor`. The comment in `onInviteClick` already calls it "the same target as onDoctorDetailClick". I will move the call into one private method that takes the doctor id and the flag. Both callbacks become one-line delegations. If the studio ever needs another patient field, there is then one place to add it.

The third duplication is the mobile check, `StringUtils.isNotEmpty(patientInfo.mobile)`. It appears in the more-doctors branch of `onViewClicked`, turned into 1 or 0, and again as the boolean passed to `ConsultationPayActivity.startForMember`. Both mean "the patient has a mobile number", so a private `hasMobile()` states that once. For a patient whose mobile is "" or null, the more-doctors list still gets 0 and payment still gets false. For a mobile of "123", they get 1 and true. The pay call happens inside an anonymous `BaseObserver`. Calling a private method of the enclosing activity from there is legal and reads the same `patientInfo` field as before.

I considered going further and folding the tab handling in `showDoctorList` or the two `getSelfComplaint()` reads into something else. Those are not duplicated in a way that hurts. The complaint read in `onDoctorActionClick` is deliberately taken once, before the request, so that edits made while waiting are not sent. Collapsing it with the studio path would blur that on purpose. I leave it alone.

Some details need care. The new studio method reads `getSelfComplaint()` at call time, just as the two callbacks did. So a doctor detail tap still sends the trimmed text at the moment of the tap: "  头痛 " goes out as "头痛", and a field of only spaces goes out as "". The comment in `onDoctorDetailClick` mentioned carrying the patient's ids and complaint. That description now belongs on the shared method, so I move it there. The callback keeps only the note that it opens the invite-button variant. The comment over the pay call about the last argument is still accurate with `hasMobile()`. The 1/0 comment in `onViewClicked` still holds and can mention the helper.

Imports do not change. `StringUtils` is still used for `isEmpty` in `onDoctorActionClick` and inside `hasMobile()`. `Intent` is still used by the helper. No public signature changes. `start(Context, PatientInfo)` and `startWithComplaint(Context, PatientInfo, String)` keep their shapes, so the patient screens and the quick-treatment screen keep compiling and launching the same intents. The `ConsultingDoctorListener` overrides keep their signatures too.

A test should pin down several things. After `start`, the intent targets `ConsultationLaunchActivity`, carries the patient under "PatientInfo", and has no "Complaint" extra. After `startWithComplaint` with "头痛", the complaint field shows "头痛" and the counter reads "2/500". A test should also check that the doctor detail callback and the invite callback both open the studio with the trimmed complaint, passing false and the given flag respectively. Finally, a patient with an empty mobile should yield 0 for the more-doctors list and false for payment.

@@ -70,22 +70,29 @@
     private RecommendDoctorListFragment recommendFragment;
     private GuideDoctorListFragment guideFragment;
 
+    // Intent extra keys, written by the start methods and read back in onCreate and initViews.
+    private static final String EXTRA_PATIENT_INFO = "PatientInfo";
+    private static final String EXTRA_COMPLAINT = "Complaint";
+
     public static void start(Context context, PatientInfo patientInfo) {
+        context.startActivity(newIntent(context, patientInfo));
+    }
+
+    /**
+     * Same as start, with the complaint already filled in.
+     */
+    public static void startWithComplaint(Context context, PatientInfo patientInfo, String complaint) {
+        Intent intent = newIntent(context, patientInfo);
+        // initViews reads this extra and puts it into the complaint field.
+        intent.putExtra(EXTRA_COMPLAINT, complaint);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, PatientInfo patientInfo) {
         Intent intent = new Intent(context, ConsultationLaunchActivity.class);
-        // The key must match what onCreate reads; startWithComplaint uses the same key.
-        intent.putExtra("PatientInfo", patientInfo);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as start, with the complaint already filled in.
-     */
-    public static void startWithComplaint(Context context, PatientInfo patientInfo, String complaint) {
-        Intent intent = new Intent(context, ConsultationLaunchActivity.class);
-        intent.putExtra("PatientInfo", patientInfo);
-        // initViews reads this extra and puts it into the complaint field.
-        intent.putExtra("Complaint", complaint);
-        context.startActivity(intent);
+        // onCreate reads the patient back under the same key.
+        intent.putExtra(EXTRA_PATIENT_INFO, patientInfo);
+        return intent;
     }
 
     @Override
@@ -93,7 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultation_launch);
         ButterKnife.bind(this);
-        patientInfo = getIntent().getParcelableExtra("PatientInfo");
+        patientInfo = getIntent().getParcelableExtra(EXTRA_PATIENT_INFO);
         // Returning before EventBus registration means onDestroy must check isRegistered before
         // unregistering.
         if (patientInfo == null) {
@@ -116,7 +123,7 @@
                 tvComplaintCount.setText(String.format("%s/500", s.length()));
             }
         });
-        String complaint = getIntent().getStringExtra("Complaint");
+        String complaint = getIntent().getStringExtra(EXTRA_COMPLAINT);
         if (complaint != null) {
             // Set after the watcher is added, so the counter already reflects the prefilled text.
             etSelfComplain.setText(complaint);
@@ -157,8 +164,8 @@
                 showDoctorList(tvMyGuidanceDoctor, guideFragment);
                 break;
             case R.id.tv_more_doctor:
-                // The last argument is 1 when the patient has a mobile number and 0 otherwise.
-                ConsultationMoreDoctorListActivity.start(context, patientInfo, getSelfComplaint(), StringUtils.isNotEmpty(patientInfo.mobile) ? 1 : 0);
+                // The last argument is 1 when the patient has a mobile number (hasMobile) and 0 otherwise.
+                ConsultationMoreDoctorListActivity.start(context, patientInfo, getSelfComplaint(), hasMobile() ? 1 : 0);
                 break;
         }
     }
@@ -182,9 +189,8 @@
 
     @Override
     public void onDoctorDetailClick(String doctorId) {
-        // Opens the studio with its invite button (isAddGuideDoctor false), carrying the patient's
-        // ids and the current complaint.
-        DoctorStudioActivity.startWithConsultation(context, doctorId, patientInfo.patientId, patientInfo.mid, patientInfo.mobile, getSelfComplaint(), false);
+        // Opens the studio with its invite button (isAddGuideDoctor false).
+        openDoctorStudio(doctorId, false);
     }
 
     /**
@@ -221,7 +227,7 @@
                             // Proceeds to payment with the complaint read before the request, so
                             // edits made while waiting are not sent; the last argument tells
                             // whether the patient has a mobile number.
-                            ConsultationPayActivity.startForMember(context, doctorInfo.doctorId, patientInfo.patientId, patientInfo.mid, selfComplaint, StringUtils.isNotEmpty(patientInfo.mobile));
+                            ConsultationPayActivity.startForMember(context, doctorInfo.doctorId, patientInfo.patientId, patientInfo.mid, selfComplaint, hasMobile());
                         }
                     }
 
@@ -241,7 +247,22 @@
     public void onInviteClick(String doctorId, boolean isAddGuideDoctor) {
         // Same target as onDoctorDetailClick, except the caller decides whether the
         // add-as-guide-doctor button is shown.
+        openDoctorStudio(doctorId, isAddGuideDoctor);
+    }
+
+    /**
+     * Opens the doctor's studio for this consultation, carrying the patient's ids and the current
+     * trimmed complaint; isAddGuideDoctor picks the add-as-guide-doctor button over the invite one.
+     */
+    private void openDoctorStudio(String doctorId, boolean isAddGuideDoctor) {
         DoctorStudioActivity.startWithConsultation(context, doctorId, patientInfo.patientId, patientInfo.mid, patientInfo.mobile, getSelfComplaint(), isAddGuideDoctor);
+    }
+
+    /**
+     * Whether the patient has a mobile number; the more-doctors list and payment both pass this on.
+     */
+    private boolean hasMobile() {
+        return StringUtils.isNotEmpty(patientInfo.mobile);
     }
 
     @Override
